The "more from" tile in the photo gallery strip is decided twice, once when a card is drawn and again when it is tapped, by two long conditions that must be kept identical by hand. The tile also shares recycled cards with ordinary photos, and a card that has been the tile does not get its photo background back. Make the decision once, so that a card's look and its tap always agree, and keep the tile's styling off photo cards. A tap should report the item the card shows, even while the list is being updated. Which card becomes the tile must not change.

The adapter shows two kinds of card with one layout. Most positions are ordinary photos, and the last position of a long enough list is the "more from" tile. Nothing in the adapter records which kind a holder is. The question is answered by a four-part condition in the click listener, and then again by the same four-part condition in bindData. The comment above the second one admits that the two must stay in step, or a card would look like one thing and do another.

The two conditions agree as text, but they are evaluated at different moments. bindData asks when the card is bound, and the listener asks when the user taps. Both depend on photosList.size and absoluteAdapterPosition, and either value can change in between. If the list grows by one item and the old last card is not rebound, that card still looks like the tile, but its tap goes to onPhotosClicked. So keeping the text identical is not enough.

The second problem is recycling. Because every card has the same view type, a holder that was the tile can come back as a photo. The else branch tries to undo the tile by resetting the alpha, the overlay background and the visibilities. However, the tile branch also sets binding.photo.background to null, and the else branch never restores it. Any background that the layout gives the photo view is lost on that holder for good.

I could save the photo background next to overlayBackground and restore it too. That fixes this one property, but it keeps the arrangement that caused the miss: every future change to the tile needs a matching reset in the other branch. RecyclerView already has a mechanism for cards that differ in kind, namely view types. If the tile has its own type, its holders go into their own pool and are never handed to a photo position, so there is nothing to undo.

The decision therefore moves into getItemViewType. It returns the tile type when the list is not looping, hideMore is false, the list has more than five items and the position is the last one. These are the same four tests as today, with the limit of five in a named constant. The ordinary type is 0, which is also what RecyclerView.Adapter returns by default, so photo cards keep the type they have now.

The holder needs to know its kind, and there are two ways to tell it. It could compare its own itemViewType, but that is the type the outermost adapter reports, and a ConcatAdapter remaps types by default. The viewType argument of onCreateViewHolder is always this adapter's own value, so I turn it into a Boolean constructor parameter there. It defaults to false, so any code that builds a holder from just a binding still compiles and gets a photo card.

The tap has a related weakness. It turns absoluteAdapterPosition into an item at the moment of the tap, and that position is NO_POSITION, which is -1, for a card that is removed or waiting for a layout after notifyDataSetChanged. With six items, -1 is not the last index, so the listener calls getInfinitePos. There, -1 % 6 is still -1 in Kotlin, and photosList[-1] throws an index exception.

Guarding against -1 would avoid the exception but silently drop the tap, and positions would still be looked up in a list that may have moved on. Instead, the holder remembers the item that bindData received, and the listener reports that item. This matches what the user sees on the card and needs no position at all. It also makes getInfinitePos unnecessary, because the modulo for the looping section has already been applied by the time the item is bound.

That is a small difference for listeners. If the list changes after a card is bound, a tap now delivers the item the card was bound with, not whatever sits at its position by then. When the list is stable, the delivered PhotosData is the same as before for both callbacks. AllVisualStoryAdapter registers itself as the listener and forwards both calls, and it can keep doing so because OnPhotoItemClickListener keeps its methods and the constructor of the adapter is untouched.

The looping section needs care because its item count is Int.MAX_VALUE. The test for its sectId appears in the count, the binding and both tile conditions, so I put it behind one isLooping property. I keep it computed on each read instead of storing it at construction, because the caller owns the list and could fill it later. An empty list still has no first item, so it is not looping and its count is still its size, which is 0.

A concrete case is an ordinary list of six photos with hideMore false. Today position 5 is drawn as the tile, and a tap on it calls onMorePhotosClicked with photosList[5]. Under the new lines, getItemViewType(5) returns VIEW_TYPE_MORE, the holder is created with isMoreTile true, and the tap reports the same item to the same callback. With five photos, the size test fails, position 4 gets VIEW_TYPE_PHOTO and its tap calls onPhotosClicked, as it does now.

With six photos whose first sectId is "Featured-01", position 5 stays a photo card because isLooping rules the tile out. Position 8 binds photosList[2], since 8 % 6 is 2. A tap there reports item 2, which is what getInfinitePos returns today as well. In the ordinary list the new binding line uses the position unchanged, so a position beyond the end still fails loudly and is not wrapped onto another photo.

In bindData I leave the line that clears the photo background where it is, and do not move it to holder creation. applyCornerRadius probably only clips the view, but I have not checked whether it sets a background, and clearing at every bind is safe either way. The else branch also keeps setting alpha and visibility, because those lines define the photo look regardless of the layout defaults. Only the saved overlay background goes, since a photo card's overlay is now never replaced.

Tests should pin getItemViewType for lists of five and six items, with hideMore on and off, and for the looping section at the last real index. A second group should bind a holder, tap its overlay and check which callback fires and with which item, including a tap after the list has grown by one. A recycling test that scrolls the tile off screen and back should check that no photo card ends up without its photo background.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of PhotosData into story cards: onCreateViewHolder inflates one card per holder,
- * and onBindViewHolder passes the item to bindData, which loads the image with Glide and fills the
- * caption. When the first item's sectId is "Featured-01", the list acts as an endless loop, and
+ * Binds a list of PhotosData into story cards: getItemViewType tells ordinary photo cards from the
+ * "more from" tile, onCreateViewHolder inflates one card per holder for one of the two, and
+ * onBindViewHolder passes the item to bindData, which loads the image with Glide and fills the
+ * text. When the first item's sectId is "Featured-01", the list acts as an endless loop, and
  * both the item count and the positions are mapped back to real items by modulo. Otherwise, the
  * last card of a list longer than five turns into a "more from" tile unless hideMore is set. A tap
  * on that tile goes to onMorePhotosClicked, and other taps go to onPhotosClicked on the listener
@@ -47,14 +48,43 @@
      */
     private var onPhotoItemClickedListener: OnPhotoItemClickListener? = null
 
+    private companion object {
+        const val LOOPING_SECT_ID = "Featured-01"
+
+        /** Lists up to this size show every photo and get no "more from" tile. */
+        const val MAX_PHOTOS_WITHOUT_MORE = 5
+
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    /**
+     * True when the first item marks the endless section. It is computed on every read, because
+     * the list belongs to the caller and may be filled later.
+     */
+    private val isLooping: Boolean
+        get() = photosList.firstOrNull()?.sectId == LOOPING_SECT_ID
+
     override fun getItemCount(): Int {
         // Int.MAX_VALUE makes the looping section effectively endless. An empty list has no first
         // item, so it takes the else branch and reports 0.
-        return if (photosList.firstOrNull()?.sectId == "Featured-01") {
+        return if (isLooping) {
             Int.MAX_VALUE
         } else {
             photosList.size
         }
+    }
+
+    /**
+     * The only place that decides which card is the "more from" tile: the last one of an ordinary
+     * list with more than MAX_PHOTOS_WITHOUT_MORE items, unless hideMore is set. The two types are
+     * recycled separately, so a more tile never comes back as a photo card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isMoreTile = !isLooping && !hideMore &&
+            photosList.size > MAX_PHOTOS_WITHOUT_MORE &&
+            position == photosList.size - 1
+        return if (isMoreTile) VIEW_TYPE_MORE else VIEW_TYPE_PHOTO
     }
 
     fun setListener(onPhotoItemClickedListener: OnPhotoItemClickListener) {
@@ -67,79 +97,66 @@
     }
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
-        if (photosList.firstOrNull()?.sectId == "Featured-01") {
-            // Infinite loop support: use repeat modulo size
-            val infiniteCardPosition = position % photosList.size
-            holder.bindData(photosList[infiniteCardPosition])
-        } else {
-            holder.bindData(photosList[position])
-        }
+        // Positions in the looping section run past the list size, so they wrap to real items.
+        val itemPosition = if (isLooping) position % photosList.size else position
+        holder.bindData(photosList[itemPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
         val binding = ItemVisualStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoriesViewHolder(binding)
+        return CategoriesViewHolder(binding, isMoreTile = viewType == VIEW_TYPE_MORE)
     }
 
-    inner class CategoriesViewHolder(val binding: ItemVisualStoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * isMoreTile comes from the view type and stays fixed for the life of the holder.
+     */
+    inner class CategoriesViewHolder(
+        val binding: ItemVisualStoryBinding,
+        private val isMoreTile: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Saved once per holder, before bindData can replace it, so that a recycled holder that
-         * last showed the more tile can get its normal overlay back.
+         * The item last passed to bindData. Taps report this item and not a list position, which
+         * may be out of date or missing while the list is being updated.
          */
-        private val overlayBackground = binding.photoOverlay.background
+        private var boundItem: PhotosData? = null
 
         init {
             binding.photoOverlay.setOnClickListener {
-                // The last item opens "more" only when there are over 5 photos, hideMore is
-                // false and the list is not the looping one. Every other tap opens a single photo.
-                if (photosList.size - 1 == absoluteAdapterPosition && !hideMore && photosList.size > 5 &&
-                    photosList.firstOrNull()?.sectId != "Featured-01"
-                ) {
-                    onPhotoItemClickedListener?.onMorePhotosClicked(photosList[absoluteAdapterPosition])
-                } else {
-                    // In the looping list, positions run past the list size, so they are reduced
-                    // modulo size here too. For an ordinary list, the modulo leaves the position
-                    // unchanged.
-                    onPhotoItemClickedListener?.onPhotosClicked(getInfinitePos(absoluteAdapterPosition))
+                boundItem?.let { photosData ->
+                    if (isMoreTile) {
+                        onPhotoItemClickedListener?.onMorePhotosClicked(photosData)
+                    } else {
+                        onPhotoItemClickedListener?.onPhotosClicked(photosData)
+                    }
                 }
             }
         }
 
-        private fun getInfinitePos(absoluteAdapterPosition: Int): PhotosData {
-            val infiniteCardPosition = absoluteAdapterPosition % photosList.size
-            return photosList[infiniteCardPosition]
-        }
-
         fun bindData(photosData: PhotosData) {
+            boundItem = photosData
             binding.photo.applyCornerRadius(8.dp(binding.photo.context))
 
             Glide.with(binding.photo.context)
                 .load(URLUtil.transformImageUrl(width, height, photosData.photoId))
                 .into(binding.photo)
 
-            // This is the same test as in the click handler. The two must stay in step, or a card
-            // would look like a more tile but open a single photo, or the other way round.
-            if (photosList.size - 1 == absoluteAdapterPosition &&
-                !hideMore &&
-                photosList.size > 5 &&
-                photosList.firstOrNull()?.sectId != "Featured-01"
-            ) {
+            // The click handler reads the same flag, so the look of a card and its tap always agree.
+            if (isMoreTile) {
                 binding.photoCaption.visibility = View.GONE
                 binding.moreFromCategory.visibility = View.VISIBLE
                 binding.photoOverlay.background = ContextCompat.getDrawable(
                     binding.photo.context, R.drawable.black_bg
                 )
+                // Nothing has to undo this, because the holder stays a more tile.
                 binding.photo.background = null
                 binding.photoOverlay.alpha = 0.8f
                 binding.moreFromCategory.text = translations.articleDetail.moreFrom
                 binding.moreIcon.visibility = View.VISIBLE
             } else {
-                // Holders are recycled, so this branch resets the alpha, overlay background and
-                // visibilities that the more branch changes.
+                // This holder has never been a more tile, so the overlay and the photo still have
+                // their own backgrounds.
                 binding.photoOverlay.alpha = 1.0f
-                binding.photoOverlay.background = overlayBackground
                 binding.photoCaption.visibility = View.VISIBLE
                 // The caption is parsed as HTML and flattened to plain text before it is set with
                 // the language code.
